The channel settings screen shows the channel ID only as text on its row, so an owner who wants to share it has to read it off and type it again, which is slow and easy to get wrong. Let a long press on that row put the ID on the clipboard and show the copied ID briefly as confirmation. If there is no ID, nothing should be copied.

When the screen paints its metadata, the ID row gets exactly one thing: `setRightText(info.channelId)`. These lines give the row no gesture, so the value can be looked at but not taken elsewhere. An identifier like this is mostly useful somewhere else, in a message or a search field, and retyping it invites mistakes. The people who land here are those who are not plain readers of the channel, since the chat screen sends readers to a different settings fragment, so they are the ones most likely to hand the ID out.

I want the gesture attached right where the text is set. There, `info` is the same object whose `channelId` goes on the row, so what is copied and what is displayed come from one source. The fragment also has a `groupId` field, but copying that would be wrong: the row shows `channelId`, and I should not assume the two are equal. Another route is a method on the `ClickHandler` class that the layout binds to, but that needs a layout change as well, and a long-press listener set in code leaves the ordinary tap binding alone. Painting again simply replaces the listener with an equivalent one for the current `info`, so repeated refreshes do no harm.

For confirmation I show the copied ID itself through `ToastHelper`. A sentence such as "copied" would need a localization key, and I would have to check that one exists in every language; the ID needs no translation and tells the user precisely what is on the clipboard. Recent Android versions also display their own clipboard notice, so there the user may see both, which I accept as harmless.

Take a channel whose `channelId` is "ch_4821". Today the row reads "ch_4821", and the painting code offers no way to copy it. Afterwards the row reads the same, and a long press places the plain text "ch_4821" on the clipboard, shows it in a toast and returns true, so the press is consumed and does not also count as a tap. With an empty or null `channelId`, the helper returns false before it touches the clipboard: whatever the user copied earlier survives, no toast appears, and the press is left unconsumed. The same false comes back if the fragment has no context or the clipboard service is missing.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing that callers use is altered. A test should pin down that a long press with "ch_4821" leaves that exact string as the primary clip, that an empty ID leaves an existing clip untouched, and that after a repaint with a different channel object the new ID is the one copied. It is also worth checking on a device that the row view passes long presses through to its own listener, which it probably does unless one of its children handles touches.

@@ -10,6 +10,9 @@
  */
 package com.android.twines.ui.fragment.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -315,6 +318,21 @@
         startContainerFragment(GroupAllUserFragment::class.java.canonicalName, bundle)
     }
 
+    /**
+     * Copies the [channelId] shown on the ID row to the clipboard and repeats it in a toast.
+     * Returns false, with nothing copied, when there is no ID or no clipboard to write to.
+     */
+    private fun copyChannelId(channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("channelId", channelId))
+        // The ID itself is the confirmation: it needs no translation and shows exactly what was
+        // copied.
+        ToastHelper.showToast(channelId)
+        return true
+    }
+
     private fun showMembers(infoBeans: List<SGroupUserInfoBean>) {
         // members always keeps the complete list, whatever the grid shows.
         members.clear()
@@ -371,6 +389,11 @@
             memberAdapter.selectedImUserId = info.getImUserId()
         }
         mDatabind.bvGroupId.setRightText(info.channelId)
+        // Set on every paint, so a long press always copies the ID of the channel info on display;
+        // without an ID the press is left unconsumed.
+        mDatabind.bvGroupId.setOnLongClickListener {
+            copyChannelId(info.channelId)
+        }
         
         // Set when either the group status or the member status equals 3; changeAvatar and
         // openProfileEditor read this flag.
